When a mail search covers several folders, the search result list can only give one total for all of them. Nothing tells the mail pages how those hits are spread, so a user who searches many folders has to page through the messages to learn where they are.

The list should also be able to report, for each folder searched, the folder and its number of hits. Folders should come in the order they were given, appear once even if given twice, and be included when they have no hits. The existing total and paging must stay as they are.

The search list already knows everything it needs for this. It keeps the folder ids in an array, the search parameters in a field, and a map from folder id to folder object. What it gives out as a number, though, is a single figure: fetchCount hands the whole id array to getNumSearchMails and returns the result. The division between folders is lost at that point, because one int comes back for all the ids together.

An example makes the gap plain. Say the search covers folders 11, 12 and 15, with four hits in 11, none in 12 and three in 15. Today fetchCount asks about all three ids at once and returns 7, and that is the only count available. With the new method the list still returns 7 as its total, and on request it also yields three entries: 11 with 4, 12 with 0 and 15 with 3.

The service call that produces the total takes an array of ids, so it can just as well be asked about an array holding one id. That gives an exact count per folder with the same user and the same search parameters. I put the call into a small private helper that takes the ids as an argument. The total passes the full array and the breakdown passes one id at a time, so both figures rest on the same question and cannot drift apart in how they are asked.

The obvious alternative is to tally messages as they are fetched, since each hit is already matched to its source folder for display. That would only describe the block being fetched, not the search. To cover the whole search I would have to load every matching message just to count it, which is far more work than a count. The block fetch also takes a filter mode that the count does not, so a tally could disagree with the total for a reason no user would understand.

The filter point deserves to be explicit. The present count passes neither filterMode nor sortOrder, and I keep it that way in the helper, with the comment moved along to where the call now stands. The breakdown is therefore a division of the total as it is reported today, not of a filtered view. Making the total respect the filter would be a different change with a visible effect on existing results, and this task does not ask for it.

Order is the next matter. The folder map is a plain HashMap, whose iteration order has nothing to do with the order in which the folders were passed in. I make it a LinkedHashMap, so that walking it follows insertion and the entries come out as the caller gave them. Lookups by boxed Long behave exactly as before. I also give the map type parameters, because the new loop reads both keys and values and would otherwise need casts; the existing lookup by Long id is compatible with that.

Walking the map instead of the id array also settles the case of a folder given twice. For ids 11, 12, 11 the id array has three slots, and a loop over it would report folder 11 twice. The map holds two keys, so the breakdown has two entries. A repeated put in a LinkedHashMap replaces the value but keeps the key's first position, so 11 still comes before 12 and carries the later of the two folder objects. The constructor comment already says the later one is kept, and I extend it to mention the position.

I leave the id array itself alone, repeated ids included. It is what the total sends to the service today, and I do not want to alter that request as a side effect. The service probably treats a repeated id as one folder, in which case the entries add up to the total even then, but that is worth checking before anyone relies on it.

For the return type I choose a list of small immutable pairs, each holding a folder and its count. A bare int array parallel to the folders would need the caller to match positions, and it would go wrong as soon as a duplicate folder shortened the result. A map from id to count would make the caller look the folder up again, although the list already holds the object. The pair carries the whole folder datum, so a page has what it needs for a label or a link. It is a nested class, because it has no meaning apart from this search.

Folders without hits stay in the result with a count of 0. Leaving them out would be a display decision, and a page that wants to hide them can test the count, while a page that wants to show where nothing was found could not recover them. A search over no folders simply gives an empty list, without any call to the service.

The cost is one count per distinct folder, which is why the breakdown is worked out only when somebody asks for it and not in the constructor or alongside the total. MailServlet builds the list with a folder array and search parameters and asks it for its folder and folder id; none of that changes, and a search that never requests the breakdown causes no extra calls. Because the counts are separate calls, mail that arrives or is moved in between can make the entries differ slightly from a total taken earlier. Each figure is right for its own moment, and a failure in any of them propagates as an exception, as it does for the total.

A test should use a service stand-in that answers by folder id and pin down three things. Folders 15, 11 and 12 must come back in that order with their own counts, including a zero. A repeated folder must yield one entry, at its first position and with the later object. And fetchCount must still send the complete id array in a single call and return what the service gives.

@@ -3,6 +3,7 @@
  * ids of the folders to search and indexes each folder by its id. fetchCount and fetchRange pass
  * those same ids and search parameters to MailService. Each message that fetchRange returns is
  * linked to the folder the search found it in, so it can be shown as a child of that folder.
+ * fetchHitsByFolder breaks the total of fetchCount down into one count for each searched folder.
  */
 package com.welrelor.freedom.web;
 
@@ -14,7 +15,10 @@
 import com.welrelor.freedom.api.ServerContext;
 import com.welrelor.freedom.service.MailService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class MailSearchList extends MailBlockList
 {
@@ -23,9 +27,11 @@
   private MailSearchParameters searchParameters;
   /**
    * Keys are boxed Long folder ids, matching the Long attribute that comes back with each search
-   * hit. A lookup with any other key type would not find the folder.
+   * hit. A lookup with any other key type would not find the folder. Iteration follows the order in
+   * which the folders were given, which fetchHitsByFolder relies on.
    */
-  private HashMap datumsById = new HashMap();
+  private Map<Long, MailFolderDatum> datumsById =
+      new LinkedHashMap<Long, MailFolderDatum>();
   private static String
       errorMessage = decodeString(decodeChars(""));
 
@@ -38,7 +44,7 @@
     this.folders = folders;
     this.searchParameters = searchParameters;
     // folderIds runs parallel to folders: slot j holds folders[j].getId(). If two folders share an
-    // id, the map keeps the later one.
+    // id, the map keeps the later one, at the position of the first.
     folderIds = new long[folders.length];
     for (int j = 0, m = folders.length; j < m; j++)
     {
@@ -82,9 +88,33 @@
   @Override
   protected int fetchCount() throws Exception
   {
-    // The count uses the same user, folder ids and search parameters as fetchRange, but it passes
-    // no filterMode or sortOrder.
-    return MailService.instance.getNumSearchMails(userKey, folderIds,
+    return countHits(folderIds);
+  }
+
+  /**
+   * Breaks the search total down by folder. The result has one entry for each distinct folder, in
+   * the order the folders were given. Folders without a hit are included with a count of 0.
+   *
+   * The service is asked once per folder, so call this only when the breakdown is needed.
+   */
+  public List<FolderHits> fetchHitsByFolder() throws Exception
+  {
+    List<FolderHits> hits = new ArrayList<FolderHits>(datumsById.size());
+    // Walking the map rather than folderIds reports a folder that was given twice only once.
+    for (Map.Entry<Long, MailFolderDatum> entry : datumsById.entrySet())
+    {
+      long[] singleId = new long[] { entry.getKey().longValue() };
+      hits.add(new FolderHits(entry.getValue(), countHits(singleId)));
+    }
+    return hits;
+  }
+
+  // Counts the hits in the given folders, for the total as well as for the breakdown
+  private int countHits(long[] ids) throws Exception
+  {
+    // The count uses the same user and search parameters as fetchRange, but it passes no
+    // filterMode or sortOrder.
+    return MailService.instance.getNumSearchMails(userKey, ids,
         searchParameters);
   }
 
@@ -108,4 +138,29 @@
           : j % 5 == 3 ? 83 : 8));
     return new String(a).intern();
   }
+
+  /**
+   * Pairs a searched folder with the number of messages the search finds in it.
+   */
+  static class FolderHits
+  {
+    private final MailFolderDatum folder;
+    private final int count;
+
+    FolderHits(MailFolderDatum folder, int count)
+    {
+      this.folder = folder;
+      this.count = count;
+    }
+
+    public MailFolderDatum getFolder()
+    {
+      return folder;
+    }
+
+    public int getCount()
+    {
+      return count;
+    }
+  }
 }
